The history list always shows a select box on every card, and every tap on a card toggles its selection. The screen has no way to show the history as a plain list first and only let the user pick rows after entering an edit state. Selection is only useful while deleting, so it should be possible to switch selection off: boxes hidden, taps not selecting anything, "select all" doing nothing, and any existing selection dropped on leaving. Today's behaviour must stay the default, so the current screen keeps working unchanged.

Right now bindHolder always calls setVisibility(View.VISIBLE) on holder.selectBox. It also always attaches a new HistoryClickListener to holder.container. The adapter therefore has exactly one state, which is permanently selectable. A screen that wants to show the history normally and only offer checkboxes once the user asks to edit cannot do so through the adapter. It would have to rebuild the adapter or reach into the view holders itself.

I want a single boolean on the adapter, selectionMode, that defaults to true so nothing changes for the existing caller. It comes with a setter and a getter. While it is true, bindHolder behaves as it does today. While it is false, the box is hidden with View.GONE and the container gets a null click listener.

I considered View.INVISIBLE for the box. I prefer GONE because outside editing the card probably should not reserve space for a control that does nothing. Passing null to setOnClickListener matters because rows are recycled. A holder bound in selection mode would otherwise keep a HistoryClickListener that still points at an old position. That listener would keep toggling selectionMap and selectedKeys behind hidden boxes.

Leaving selection mode has to drop whatever is selected. Otherwise the activity's delete path, which checks getSelectedCount() and walks getSelectedKeys(), could act on rows the user can no longer see are checked. clearSelection already resets both structures and calls notifyDataSetChanged, so the setter reuses it when switching off. Switching on only needs a redraw so that the boxes reappear. If the mode is already in the requested state, the setter returns early and triggers no redraw.

selectAll also needs a guard. Without it, a caller could mark every id true and fill selectedKeys while the boxes are hidden, which is exactly the invisible-selection state I want to rule out. Outside selection mode it now returns before touching either structure. clearSelection needs no guard, because clearing is harmless in either mode.

Here is a concrete case with three rows whose ids are a, b and c. Suppose selectAll is called while selectionMode is false. Today the map becomes all true, selectedKeys becomes "0", "1", "2", and getSelectedCount() returns 3. With the guard, the map stays all false, selectedKeys stays empty, and the count is 0. A second case: in selection mode the user taps row 1, so b is true and selectedKeys holds "1". Calling setSelectionMode(false) then runs clearSelection, which leaves b false, selectedKeys empty and the count 0, and every row is redrawn with the box gone and no click listener.

The existing caller constructs the adapter and calls selectAll and clearSelection. Since selectionMode starts as true, its selectAll keeps filling both structures as before. The click listener is built with the same constructor arguments as before, and all getters return the same live objects. The comments also need updating. The file header says bindHolder always attaches the listener. The comment above the box says it is shown on every bind. The comment above the listener describes unconditional attachment. The selectAll javadoc should mention the no-op. I also want to keep the existing behaviour where an id missing from the map leaves the recycled selected state alone.

A test should pin down several things. With default construction, the box is visible after bind and selectAll selects everything. After setSelectionMode(false), bound rows have the box GONE, selectAll leaves getSelectedCount() at 0 and getSelectedKeys() empty, and a prior selection is cleared. Calling setSelectionMode(true) again makes boxes visible, and selection works from a clean state. Calling the setter twice with the same value should not disturb an existing selection.

@@ -1,9 +1,11 @@
 /*
  * Shows watch-history cards with a select box and tracks which rows are checked. Selection lives
  * in two structures shared with HistoryClickListener: selectionMap maps each entry id to its
- * checked state, and selectedKeys lists checked row positions as strings. bindHolder paints the
- * box from the map and attaches a listener that toggles both and reports the count. clearSelection
- * and selectAll reset both structures and redraw every row.
+ * checked state, and selectedKeys lists checked row positions as strings. In selection mode (the
+ * default) bindHolder paints the box from the map and attaches a listener that toggles both and
+ * reports the count; outside it the box is hidden and rows take no selection clicks. clearSelection
+ * and selectAll reset both structures and redraw every row; selectAll does nothing outside
+ * selection mode, and leaving the mode clears the selection.
  */
 package com.m1905.mobile.videopolymerization.adapter;
 
@@ -37,6 +39,10 @@
      */
     ArrayList<String> selectedKeys = new ArrayList<String>();
     OnSelectionChangeListener selectionListener;
+    /**
+     * When false, boxes are hidden and rows cannot be selected. Starts true.
+     */
+    private boolean selectionMode = true;
     private final LayoutInflater inflater;
     /**
      * Package-private so the click listener can read the id at a row's position.
@@ -96,9 +102,9 @@
                         160), holder.coverView, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.v_default_image_6_4).showImageForEmptyUri(
                 R.drawable.v_default_image_6_4).showImageOnFail(R.drawable.v_default_image_6_4).build());
 
-        // The box is shown on every bind; ids missing from the map leave its selected state as the
-        // recycled view had it.
-        holder.selectBox.setVisibility(View.VISIBLE);
+        // The box is shown only in selection mode; ids missing from the map leave its selected
+        // state as the recycled view had it.
+        holder.selectBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         if (selectionMap.containsKey(details.get(position).getId())) {
             if (selectionMap.get(details.get(position).getId())) {
                 holder.selectBox.setSelected(true);
@@ -106,12 +112,38 @@
                 holder.selectBox.setSelected(false);
             }
         }
-        // A new listener per bind captures this row's current position and holder.
-        holder.container.setOnClickListener(new HistoryClickListener(this, position, holder));
+        // In selection mode a new listener per bind captures this row's current position and
+        // holder; outside it the recycled row loses any listener from an earlier bind.
+        if (selectionMode) {
+            holder.container.setOnClickListener(new HistoryClickListener(this, position, holder));
+        } else {
+            holder.container.setOnClickListener(null);
+        }
     }
 
     public void setSelectionListener(OnSelectionChangeListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the select boxes. Leaving selection mode clears the selection, since checked
+     * rows with hidden boxes could not be seen.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            // clearSelection also redraws every row.
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     public SelectableHistoryViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -157,9 +189,12 @@
 
     /**
      * Keys become "0" to n-1, where n is the number of rows, so rows that share an id each get
-     * their own key.
+     * their own key. Does nothing outside selection mode.
      */
     public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
         selectedKeys.clear();
         int i = 0;
         // Marks every seeded id, including ids whose rows appear more than once.
